The patrol event screen always opens on its first (untreated) tab. A caller cannot ask for the pending or processed list, so someone who wants to check the pending list after reporting an event has to switch tabs by hand every time. Callers should be able to name the tab to open through an intent extra, using published tag constants so they never copy the tag strings by hand. The stored tag strings must stay as they are. Launches that name no tab, including today's callers, should keep opening on the untreated tab. A tag the screen does not know should be logged and ignored rather than fail.

Today initTabHost calls addOneTab, addTwoTab and addThreeTab in turn. Each of these builds an Intent for its list activity and a TextView indicator, then registers a TabSpec under a tag written as a string literal. The tags are "Processing", "Completed" and "Processed". Because the first tab added becomes the current tab, the screen always starts on the untreated list. Nothing in the activity reads the incoming intent, and onTabChanged is empty. A caller has no way to start the screen on another tab.

The existing comment on the tag already says that code selecting tabs must use these exact strings. Yet the strings are private literals buried in three methods, and they don't even match the labels. The untreated tab is tagged "Processing" and the pending tab "Completed". Anyone writing a caller would have to know those mismatched literals by heart. So besides reading a requested tab, the tags need a public, named form.

I want one public extra name, EXTRA_TAB, and three public tag constants: TAB_UNTREATED, TAB_PENDING and TAB_PROCESSED. Their values are exactly the current literals. The tags are what TabHost keys on, and TabActivity probably also writes the current tag into saved state. Renaming them could break restoring a screen that was saved before the change, so the values stay.

The three add methods are nearly identical copies. They differ only in the tag, the label resource and the activity class. I am folding them into one addPatrolTab(tag, labelRes, activity), driven by three parallel private arrays in display order. The point is not tidiness for its own sake. The list of known tags used to check a request is then the same array that creates the tabs, so a tab added later is selectable automatically. With the three copies I would have had to keep a separate list of valid tags in sync by hand. The styling code (15sp text, centered, colour state list with its null check, white background) stays character for character the same inside the single method.

The selection itself lives in selectRequestedTab(Intent). It reads the EXTRA_TAB string. If the string is null it returns and leaves the current tab alone. If the string matches one of TAB_TAGS, it calls setCurrentTabByTag. Otherwise it logs through LogUtil.i, as getEmergencyMsg already does for the offline case, and leaves the selection untouched. TabHost probably ignores an unknown tag silently anyway, since the lookup just yields no index. The explicit check exists so that a caller who passes a label instead of a tag gets a log line instead of an unexplained first tab.

In onCreate the call comes right after initTabHost, because the tabs must exist before one can be selected. It runs only when savedInstanceState is null. On recreation after rotation or process death, TabActivity probably restores the tab the user last had open in onRestoreInstanceState, which runs after onCreate. Applying the original request again would at best be overwritten and at worst look like a flicker. More importantly, it expresses the wrong intent: the user's later choice should win over the launch request. Skipping it on recreation keeps that existing behaviour as it is rather than reimplementing state saving, which is already handled.

I am also overriding onNewIntent. If an instance is already at the top of its task and gets relaunched with single-top semantics, onCreate does not run, and the new request would be lost. The override calls setIntent so that getIntent reflects the latest request, then calls selectRequestedTab. Whether any launch actually takes that path depends on manifest flags and caller flags I have not checked. It is probably rare, but the override costs little and makes the extra behave the same either way. A new intent without the extra keeps whatever tab is showing, which is the natural result of the null check.

Edge cases. A missing extra is the common case and must give today's behaviour. MainActivity and PatrolTaskReportActivity both start the screen with a bare intent for this class, so on a fresh start they hit the null path and stay on index 0, the untreated tab. That is what they get now. An empty string or any other unknown value is logged and ignored. A null intent or a null mTabHost also returns early. The second can't happen from onCreate since initTabHost runs first, but onNewIntent has no such ordering to lean on.

Here is one example. Suppose a caller passes EXTRA_TAB = TAB_PENDING, whose value is "Completed". Today the extra is simply never read, and the screen shows the untreated list. With the new code, the tabs are added, the untreated tab becomes current as before, then selectRequestedTab finds "Completed" at index 1 of TAB_TAGS and switches to the pending list. TabHost then launches PatrolEventPendingActivity inside the tab.

A second example: a caller passes "Pending", the word from the label, instead of the tag. Today nothing happens, and nothing would happen with the new code either: the screen opens on untreated. The difference is a log line naming the unknown value, which points straight at the mistake.

The tab order and indices do not change. The loop in initTabHost walks TAB_TAGS from index 0, so untreated is 0, pending 1 and processed 2, as the old comment stated. I am rewording that comment to refer to the array order. The comment about newTabSpec tags moves into the shared method and now points at the public constants rather than "these exact strings". The class header gains one sentence about the extra so the description of the screen stays complete. The emergency icon logic, the broadcast receiver, the bottom bar and the title bar are untouched, and setOnTabChangedListener(this) is still set after the tabs are added.

I considered TabActivity's own setDefaultTab. It is applied only from onRestoreInstanceState, and only when no tab is current, so on a fresh start it would never run, and after recreation the restored tab already wins. Moving tab creation ahead of setContentView is not possible either, because getTabHost needs the layout. Selecting explicitly after the tabs exist is the straightforward route.

A test should pin down four things. A bare launch lands on tab 0. Each of the three constants lands on its matching index. An unknown string leaves tab 0 selected without throwing. A recreated activity with saved state keeps the tab the user chose rather than the launch extra. If onNewIntent can be driven in the test, a new intent with TAB_PROCESSED should switch from whatever tab is current to index 2, and one without the extra should leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-tab screen whose tabs each launch their own list activity, and keeps an
- * emergency-task notification icon up to date. The icon is driven from two sides: a broadcast
+ * emergency-task notification icon up to date. A caller may name the tab to open with the
+ * EXTRA_TAB extra and one of the TAB_* tags. The icon is driven from two sides: a broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, shows it whenever a
  * "newEmergencyTask" broadcast arrives, and each onResume starts a worker thread that compares the
  * emergency task count with the processed count. The worker stores its verdict in
@@ -42,6 +43,23 @@
     private int mEmergencyTaskNum;
     private final int MSG_UPDATE_EMERGENCY_NOTIFY = 0;
     /**
+     * Optional extra naming the tab to show when the screen opens; the value is one of the
+     * TAB_* tags below. A missing or unknown value leaves the current tab selected, which on a
+     * fresh start is the untreated tab.
+     */
+    public static final String EXTRA_TAB = "extra_patrol_event_tab";
+    /** Tag of the untreated tab (index 0). */
+    public static final String TAB_UNTREATED = "Processing";
+    /** Tag of the pending tab (index 1). */
+    public static final String TAB_PENDING = "Completed";
+    /** Tag of the processed tab (index 2). */
+    public static final String TAB_PROCESSED = "Processed";
+    // Tags, labels and list activities of the tabs, in display order.
+    private static final String[] TAB_TAGS = { TAB_UNTREATED, TAB_PENDING, TAB_PROCESSED };
+    private static final int[] TAB_LABELS = { R.string.untreated, R.string.pending, R.string.processed };
+    private static final Class<?>[] TAB_ACTIVITIES = { PatrolEventUntreatedActivity.class,
+            PatrolEventPendingActivity.class, PatrolEventProcessedActivity.class };
+    /**
      * Created during field initialization on the main thread, so its messages run there; the
      * worker thread posts here instead of touching views itself.
      */
@@ -96,6 +114,12 @@
         initView();
         initTabHost();
 
+        // On a fresh start the caller may ask for a tab; after recreation TabActivity restores
+        // the tab the user last had open, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
         // Registered once per creation and paired with the unregister call in onDestroy.
         regEmergencyReceiver();
     }
@@ -107,6 +131,14 @@
         // Runs on every return to the screen, so the icon reflects counts changed while another
         // screen was in front.
         getEmergencyMsg();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back to the front with a new request.
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -197,27 +229,28 @@
      * 创建tabhost
      */
     private void initTabHost() {
-        // Tabs are added in order, so index 0 is untreated, 1 pending and 2 processed.
+        // Tabs are added in the order of TAB_TAGS, so index 0 is untreated, 1 pending and 2
+        // processed; adding the first tab makes it the current one.
         mTabHost = getTabHost();
         mTabHost.setup();
         // 添加三个选项卡
-        addOneTab();
-        addTwoTab();
-        addThreeTab();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            addPatrolTab(TAB_TAGS[i], TAB_LABELS[i], TAB_ACTIVITIES[i]);
+        }
         mTabHost.setOnTabChangedListener(this);
     }
 
     /*
-     * 创建第一个标签项
-     */
-    private void addOneTab() {
+     * 创建一个标签项
+     */
+    private void addPatrolTab(String tag, int labelRes, Class<?> activity) {
         // 设置一个Intent对象，完成一个标签项的创建
         Intent intent = new Intent();
-        intent.setClass(this, PatrolEventUntreatedActivity.class);
+        intent.setClass(this, activity);
 
         // 设置一个TabSpec对象
         TextView tab = new TextView(this);
-        tab.setText(R.string.untreated);
+        tab.setText(labelRes);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tab.setGravity(Gravity.CENTER);
         // The state list gives the tab text a different color when selected; when it is null the
@@ -228,66 +261,39 @@
         }
         tab.setBackgroundColor(Color.WHITE);
         // The tag passed to newTabSpec, not the label text, is what TabHost uses to look the tab
-        // up, so code that selects tabs must use these exact strings.
-        TabHost.TabSpec spec = mTabHost.newTabSpec("Processing");
+        // up, so code that selects tabs must use the TAB_* constants.
+        TabHost.TabSpec spec = mTabHost.newTabSpec(tag);
         spec.setIndicator(tab);
         spec.setContent(intent);
         mTabHost.addTab(spec);
     }
 
-    /*
-     * 创建第二个标签项
-     */
-    private void addTwoTab() {
-        // 设置一个Intent对象，完成一个标签项的创建
-        Intent intent = new Intent();
-        intent.setClass(this, PatrolEventPendingActivity.class);
-
-        // 设置一个TabSpec对象
-        TextView tab = new TextView(this);
-        tab.setText(R.string.pending);
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tab.setGravity(Gravity.CENTER);
-        ColorStateList color = this.getResources().getColorStateList(R.color.tab_color_state_list);
-        if (null != color) {
-            tab.setTextColor(color);
-        }
-        tab.setBackgroundColor(Color.WHITE);
-        TabHost.TabSpec spec = mTabHost.newTabSpec("Completed");
-        spec.setIndicator(tab);
-        spec.setContent(intent);
-        mTabHost.addTab(spec);
-    }
-
-    /*
-     * 创建第三个标签项
-     */
-    private void addThreeTab() {
-        // 设置一个Intent对象，完成一个标签项的创建
-        Intent intent = new Intent();
-        intent.setClass(this, PatrolEventProcessedActivity.class);
-
-        // 设置一个TabSpec对象
-        TextView tab = new TextView(this);
-        tab.setText(R.string.processed);
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tab.setGravity(Gravity.CENTER);
-        ColorStateList color = this.getResources().getColorStateList(R.color.tab_color_state_list);
-        if (null != color) {
-            tab.setTextColor(color);
-        }
-        tab.setBackgroundColor(Color.WHITE);
-        TabHost.TabSpec spec = mTabHost.newTabSpec("Processed");
-        spec.setIndicator(tab);
-        spec.setContent(intent);
-        mTabHost.addTab(spec);
-    }
-
     /**
      * Left empty; switching content is handled by TabHost, which launches each tab's intent.
      */
     @Override
     public void onTabChanged(String tabId) {
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the given intent. Without the extra, or with a
+     * tag that is not one of TAB_TAGS, the current tab stays selected.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || mTabHost == null) {
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag == null) {
+            return;
+        }
+        for (String known : TAB_TAGS) {
+            if (known.equals(tag)) {
+                mTabHost.setCurrentTabByTag(tag);
+                return;
+            }
+        }
+        LogUtil.i("PatrolEventTabActivity unknown tab requested: " + tag);
     }
 
     private void regEmergencyReceiver() {
